When refreshing a preset library fails, its categories are never loaded, neither when the libraries are first set up nor on a full reload. One failed refresh can therefore leave a library without categories, although loading them might well have succeeded. A failed refresh should not prevent the same library's categories from loading. Failures should still stay contained and silent, and the other libraries must be unaffected.

Both the `init` block and `reloadAll` walk over `sources` and wrap each source in a single `runCatching`. Inside it, `refresh()` runs first and `loadCategories()` second. That keeps one source from breaking the next, but it also ties the two steps of one source together: if `refresh()` throws, control leaves the block before `loadCategories()` is reached, and the exception is discarded. Nothing tells the caller that the categories were never loaded.

The two steps are not inseparable. In `init`, a source whose `isEditable` is false goes straight to `loadCategories()` without any refresh, so loading without a preceding refresh is already a normal path for those sources. For an editable source it is probably just as workable, reading whatever is there, but the `loadCategories()` implementations still have to be checked for that. If loading does throw after a failed refresh, its own guard catches it, and the source is no worse off than if loading had been skipped.

Take an editable source at startup whose `refresh()` throws. Under the present lines `loadCategories()` is called zero times for it, and the loop moves on to the next source. Under the new lines `refresh()` fails inside its own `runCatching`, and `loadCategories()` is then called once. Now take a source with `isEditable` false during `reloadAll`, again with a throwing `refresh()`. Today the categories are not reloaded; afterwards they are. When `refresh()` succeeds, both paths make the same calls in the same order as before.

I could split the `runCatching` in each of the two places, but then the same rule would be written twice and could drift apart. The only real difference between them is that `init` refreshes editable sources only, while `reloadAll` refreshes all of them. So I put the two guarded steps in one private `loadSource` function with an `alwaysRefresh` parameter, false from `init` and true from `reloadAll`. The `isEditable` check stays inside the guard, because evaluating it outside would let an exception from that property escape the constructor. Calling the function from `init` is safe, since `sources` is initialised above that block and the function uses only its arguments. I don't add reporting of failures: both paths swallow them today, and changing that is a separate decision.

Code elsewhere gets this object through `getInstance` and reads its `sources` or category lists, so a library that skipped loading probably shows up there as missing categories. The signature of `reloadAll` does not change. A test should use a source whose `refresh()` throws and check that `loadCategories()` still runs, both at construction and in `reloadAll`. It should also check that a throwing `loadCategories()` does not stop the next source, and that a non-editable source is refreshed by `reloadAll` but not at construction. Since `sources` is built from concrete classes, such a test probably needs some way to substitute them.

@@ -38,27 +38,28 @@
     val sources: List<PresetLibrary> = listOf(PresetManager(context), ChordLibrary(context))
 
     init {
-        // Each source has its own runCatching, so an exception in one source does not skip
+        // Only editable sources are refreshed here. An exception in one source does not skip
         // loading for the sources after it.
-        sources.forEach {
-            runCatching {
-                if (it.isEditable) it.refresh()
-                it.loadCategories()
-            }
-        }
+        sources.forEach { loadSource(it, alwaysRefresh = false) }
     }
 
     fun reloadAll() {
-        // Every source is reloaded.
-        sources.forEach { source ->
-            source.apply {
-                // Unlike init, this ignores isEditable, and a failure in one source is dropped
-                // silently.
-                runCatching {
-                    refresh()
-                    loadCategories()
-                }
-            }
+        // Every source is reloaded. Unlike init, this refreshes a source even if it is not editable.
+        sources.forEach { loadSource(it, alwaysRefresh = true) }
+    }
+
+    /**
+     * Refreshes the source if it is editable or alwaysRefresh is set, then loads its categories.
+     * A failure in either step is dropped silently.
+     */
+    private fun loadSource(source: PresetLibrary, alwaysRefresh: Boolean) {
+        // The steps are guarded separately, so a failed refresh does not leave the source
+        // without its categories.
+        runCatching {
+            if (alwaysRefresh || source.isEditable) source.refresh()
+        }
+        runCatching {
+            source.loadCategories()
         }
     }
 
